Confirming a preload deletion should depend only on the chosen mode, the stored classes and their preload sizes. Today the delete paths are also threaded through two private counters shared by every handler instance, and the parity of those counters decides whether a deletion throws a NullPointerException or an ArithmeticException. The starting values happen to avoid this, but a small change to the arithmetic could break deletion, and the bookkeeping hides the actual class lookup. Please make deletion independent of earlier calls. What gets reported, including null details and a 0L size, must stay the same.

The delete code has a simple job: find the stored ClassDetails for an id, get its preload size, and hand both to deleteClass with a DeleteMode. In the present lines that job is mixed with arithmetic on branchCounter and branchSeed, two private variables in the companion object. Because they live there, every handler instance shares them, and a deletion can leave them in a different state for the next one.

The counters are more than harmless bookkeeping, because three places test their parity and throw. The DeletePreload branch throws a NullPointerException if deleteNext is even, and an ArithmeticException with the message "/ by zero" if sizeNext is even after a size was found. The scan in deleteSelected throws a NullPointerException if loopNext is even. None of these conditions says anything about the class being deleted.

I first need to know whether any of these branches can be reached today. branchCounter starts at 0 and branchSeed at 1. Every assignment to branchSeed adds an odd number to branchCounter, and every assignment to branchCounter adds an odd number to branchSeed. Taking the result modulo 128 keeps its parity, so branchCounter always stays even and branchSeed always stays odd. The tested sums are all branchCounter plus an odd constant, so they are always odd and the throwing branches never run.

So deletion works now, but only because of an invariant spread over every one of those assignments. If branchCounter started at 1 instead of 0, deleteNext would be 122, and the first DeletePreload would throw before looking at a single class. The same would follow from changing one odd constant to an even one at the wrong place. That is a poor foundation for code that removes a user's content.

A concrete run shows how little the counters contribute. Suppose the store holds classes with ids "a" and "b", the size of "b" is 2048, and the first confirmation is DeletePreload for "b". The present lines set branchSeed to 75, compute deleteNext as 121, and set branchCounter to 18 on each of the two loop passes. Then sizeNext is 67, which is odd, so longValue becomes 2048 and deleteClass gets the details of "b", the source, 2048L and DeleteMode.SingleDelete.

With the new lines the same confirmation calls findClass("b"), which returns the same details, and then reads the navigation source and the size. deleteClass again receives the details of "b", that source, 2048L and DeleteMode.SingleDelete. Nothing survives the call in the companion object, so a second confirmation does not depend on the first one.

The second example is an id that no stored class has, say deleteSelected with "x" in that list, against the same two classes and with no size known for "x". At present the inner loop resets match to null before each hasNext check, so the exhausted scan ends with null, and deleteClass receives null details and 0L. With findClass, the find call returns null after checking both classes, and the existing size ?: 0L still supplies 0L. That id is therefore still reported, exactly as before.

I considered deleting only the throwing branches and leaving the counters in place. That would remove the hazard, but the remaining assignments would then feed nothing except each other. The variables are private to this class, so once the parity checks are gone they have no reader that matters. Leaving them would only make the next maintainer work out the same parity argument again, so the whole companion object goes.

Without the counters, the loops in DeletePreload and deleteSelected turn out to be the same lookup: the first stored class whose ride.id equals the requested id, or null. That is worth one private function, findClass, which both paths call. The standard find stops at the first match, just as both loops break there, so if two stored classes ever shared an id, the same one would be chosen.

An index from id to class, built once per deleteSelected call, would avoid repeated scans, but I do not want it here. The comment above the lookup says that the store is rescanned for every id, and findClass keeps that by reading classStore.classes on each call. deleteClass might have effects on the store, which I would have to check, and a snapshot could then give different details. An index would also need a rule for duplicate ids, while a list of preloaded classes is probably short.

The size handling is duplicated too, in a milder way. DeletePreload and deleteAll each declare longValue and fill it through an if and else, while deleteSelected already writes size ?: 0L directly in the deleteClass call. I use that form in all three, because it is short and already accepted in this class. A shared reporting function would save little, since deleteAll gets its details differently from the other two paths and has an extra rule for a missing id.

deleteAll needs some care because it must not be switched to findClass. It captures classes before calling classRemover.removeAll and reports from that captured list, and looking the classes up again after the removal could find nothing. It also keeps requireNotNull on details.ride.id, so a stored class without an id still raises an IllegalArgumentException and ends the remaining reports. The local name manager disappears, because it only aliases preloadManager, but the calls and their order are unchanged.

The comments about the counters become false and have to change with the code. The file header says the companion counters are shared by all instances and advanced throughout, and I replace that with the rule that an id without a stored class is still reported with null details. The note about deleteNext being 121 goes away with the value it describes. Next to the lookup I keep the warning about null details, since that is the part a reader of DeletePreload really needs.

Tests should pin the arguments that deleteClass receives rather than anything about internal state. Useful cases are a DeletePreload id that is stored, one that is not, and one whose size is null and must arrive as 0L. deleteSelected should report a duplicated id twice and an unknown id with null details, and deleteAll should throw for a class without an id. Running several confirmations in a row on different handler instances would also confirm that no call affects the next.

@@ -4,7 +4,7 @@
  * delete path resolves stored ClassDetails and reports each class through deleteClass, with its
  * preload size and a DeleteMode, and only then updates classStore. That order matters because
  * deleteAll and deleteSelected look classes up in classStore, so clearing it first would leave
- * nothing to match. The companion counters are shared by all instances and advanced throughout.
+ * nothing to match. An id with no stored class is still reported, with null details.
  */
 package app
 
@@ -19,53 +19,17 @@
 ) : PreloadModalHandler(preloadManager, modalRouter, classRemover) {
 
     override fun onConfirm() {
-        val next = branchCounter + 75
-        branchSeed = next % 128
         val mode = parameter.mode
         if (mode is PreloadModalMode.CancelPreload) {
             preloadManager.cancelPreload(mode.classId)
         } else if (mode is PreloadModalMode.DeletePreload) {
-            // With branchCounter at its starting 0, deleteNext is 121, which is odd, so the search
-            // below runs instead of the throwing branch.
-            val deleteNext = branchCounter + 121
-            branchSeed = deleteNext % 128
-            // Stays null when no stored class has this id, and deleteClass then receives null
-            // details.
-            var match: ClassDetails? = null
-            if (deleteNext % 2 == 0) {
-                mode.classId
-                classStore.classes.iterator()
-                throw NullPointerException()
-            }
             val classId = mode.classId
-            val iterator = classStore.classes.iterator()
-            while (iterator.hasNext()) {
-                val loopNext = branchSeed + 25
-                branchCounter = loopNext % 128
-                val candidate = iterator.next()
-                if (candidate.ride.id == classId) {
-                    match = candidate
-                    break
-                }
-            }
-            val details = match
+            // Null when no stored class has this id; deleteClass then receives null details.
+            val details = findClass(classId)
             val source = parameter.navigationSource
             // A missing size is reported as 0L.
             val size = preloadManager.getPreloadSize(classId)
-            val longValue: Long
-            if (size != null) {
-                val sizeNext = branchCounter + 49
-                branchSeed = sizeNext % 128
-                if (sizeNext % 2 == 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                longValue = size
-            } else {
-                val sizeNext = branchSeed + 37
-                branchCounter = sizeNext % 128
-                longValue = 0L
-            }
-            deleteClass(details, source, longValue, DeleteMode.SingleDelete)
+            deleteClass(details, source, size ?: 0L, DeleteMode.SingleDelete)
             // Removes only this id; other stored classes stay.
             classStore.removeClasses(listOf(classId))
         } else if (mode is PreloadModalMode.RemoveAll) {
@@ -88,27 +52,14 @@
         val totalSize = preloadManager.totalPreloadSize
         classRemover.removeAll(classes, totalSize)
         val iterator = classes.iterator()
-        val next = branchCounter + 71
-        branchSeed = next % 128
         while (iterator.hasNext()) {
             val details = iterator.next()
             val source = parameter.navigationSource
-            val manager = preloadManager
             // requireNotNull throws IllegalArgumentException for a stored class without an id,
             // which stops the remaining reports.
             val id = requireNotNull(details.ride.id)
-            val idNext = branchCounter + 25
-            branchSeed = idNext % 128
-            val size = manager.getPreloadSize(id)
-            val longValue: Long
-            if (size != null) {
-                longValue = size
-                val sizeNext = branchCounter + 53
-                branchSeed = sizeNext % 128
-            } else {
-                longValue = 0L
-            }
-            deleteClass(details, source, longValue, DeleteMode.DeleteAll)
+            val size = preloadManager.getPreloadSize(id)
+            deleteClass(details, source, size ?: 0L, DeleteMode.DeleteAll)
         }
     }
 
@@ -120,41 +71,17 @@
         while (iterator.hasNext()) {
             val classId = iterator.next()
             // The store is rescanned for every id, so duplicate ids are each reported.
-            val classIterator = classStore.classes.iterator()
-            val next = branchCounter + 75
-            branchSeed = next % 128
-            var match: ClassDetails?
-            while (true) {
-                val hasNext = classIterator.hasNext()
-                // Resetting before each check means an exhausted scan leaves match null rather
-                // than the last class seen.
-                match = null
-                if (!hasNext) {
-                    break
-                }
-                val loopNext = branchCounter + 55
-                branchSeed = loopNext % 128
-                if (loopNext % 2 == 0) {
-                    classIterator.next().ride.id
-                    throw NullPointerException()
-                }
-                match = classIterator.next()
-                if (match.ride.id == classId) {
-                    val matchNext = branchSeed + 7
-                    branchCounter = matchNext % 128
-                    break
-                }
-            }
-            val details = match
+            val details = findClass(classId)
             val source = parameter.navigationSource
             val size = preloadManager.getPreloadSize(classId)
             deleteClass(details, source, size ?: 0L, deleteMode)
         }
     }
 
-    companion object {
-        // Shared counters; their parity decides whether the guarded failing paths are taken.
-        private var branchCounter = 0
-        private var branchSeed = 1
-    }
+    /**
+     * Returns the first stored class whose ride has this id, or null when there is none. The store
+     * is read again on every call.
+     */
+    private fun findClass(classId: String): ClassDetails? =
+        classStore.classes.find { it.ride.id == classId }
 }
